A put in the image disk cache can do more harm than good when it does not succeed. The key's existing picture is overwritten before the new one is known to be good, so a failed or interrupted write destroys it and can leave a broken file that is still listed as a key. A picture larger than the whole limit empties the cache and then vanishes too.

A put should take effect completely or not at all. If it fails or the picture can never fit, earlier pictures stay, including that key's own, and unfinished writes never appear as entries.

What putCache does today is open a FileOutputStream directly on the file that belongs to the key. Opening it truncates whatever is there, so from that moment the previous picture is gone, whatever happens next. Only after that does the bitmap get compressed into the stream. Everything that can go wrong with the write therefore goes wrong after the old data is already lost.

The error handling also covers less than its comment promises. The catch block says a failed write leaves no partial file, but compress is not declared to throw IOException; it reports failure through its boolean result, and that result is dropped. So the only thing in the try body that can reach the catch as an IOException is opening the file. If the disk fills up halfway through the PNG, compress returns false, nobody looks, and the truncated file stays under the key's name. An exception from close is swallowed as well.

Unchecked exceptions take a third path. A null or recycled bitmap throws out of compress, the stream is closed in the finally block, and an empty file remains where a good picture was. Process death in the middle of a write, which is ordinary on Android, ends much the same way. In each case getAllKey still lists the key, because it turns every file name in the directory into a key.

The oversized picture is a separate road to the same kind of loss. The comment before trimToSize says the new file is deleted last and that a bitmap larger than maxSize is itself removed. Taken together, that means everything else is deleted first. With maxSize 100 and two files of 40 and 50, putting a picture of 120 brings the total to 210. Trimming drops the 40, leaving 170, then the 50, leaving 120, and then the new file. The directory ends up empty and the put has achieved nothing.

The natural remedy for all of this is to write the PNG under another name in the same directory and rename it to the key's name only once it is complete. A rename within one directory replaces the target in one step on Android's file systems, so a reader finds either the old file or the new one. It also gives me a moment when the finished length is known and nothing has been touched yet, which is exactly when an oversized picture should be turned away. In the example above, 120 is compared with 100, the rename does not happen, and the files of 40 and 50 stay.

I consider the smaller repair of checking the boolean and deleting the key's file on failure. It would get rid of partial files when the process survives, but the earlier picture would still be lost, and process death would still leave a broken file. Reading the old bytes into memory in order to restore them is worse on a phone and does not survive a crash either. The temporary name handles every case with one mechanism.

The temporary name must never be mistaken for a key's file. Those names come out of URLEncoder, which escapes the tilde, so a prefix beginning with a tilde cannot collide with any encoded key. I let File.createTempFile choose the rest, so that two cache objects on one directory do not write into the same file. Appending a suffix to the encoded key would be more readable, but a key whose encoded name is already near the file system's length limit would then stop working.

Inside putCache, the cleanup belongs in a finally block. If compress returns false, if opening or closing throws, or if an unchecked exception passes through, the pending file is deleted and the key's file has never been opened. After a successful rename the pending name no longer exists, so the same delete does nothing. Unchecked exceptions still reach the caller as they do now; they just stop costing it the old picture. Close goes into the write helper without a swallowing catch, so an IOException from it counts as a failed put.

Process death skips finally blocks, so a pending file can survive it. The constructor is the right place to sweep those up, since by then the earlier process is gone. If a second cache object were constructed on the same directory during a write, it could delete that write's pending file; the rename would then fail and the old picture would remain, which is a failed put and not a corrupted one. The rest of the program appears to hold its cache in one field, so this is probably only theoretical.

The methods that list the directory then need a shared view of what counts as an entry. size, getAllKey and trimToSize should all ignore pending files: a pending name is not a key, and trimming should neither count nor delete something that is not yet in the cache. I give them one private listing that filters by the prefix and returns an empty array when the directory is missing, so the null checks in size and getAllKey go away while a missing directory still measures 0. clear keeps listing everything, because somebody who empties the cache wants the leftovers gone too.

For callers, the visible difference is limited to puts that fail or cannot fit. The surrounding code builds the cache from a directory and a maximum, puts and gets by generated key, walks getAllKey while removing items, and calls clear. All of those signatures stay, the file format is still PNG at quality 100, and the names on disk for finished entries are the same, so existing directories remain readable. Files with any other foreign name still count towards the size.

One choice deserves to be explicit: after a failed put, getCache can return the older picture for that key, where today the key may have nothing. I think that is right for a cache whose put returns void, because a put that did not happen should not behave like a remove. A caller that wants the old picture gone has remove. Trimming still runs after every put that does not throw, including failed ones, so a directory that is already over the limit is brought back within it as before.

There is a small cost in space. While a key is being replaced, the old and the new file exist side by side, so a nearly full disk can refuse a replacement that truncating in place would have squeezed in. Losing the new picture in that situation is better than risking both. I do not force the data to storage before renaming, because that would slow every put for the sake of a power cut, and a cache can afford to lose a picture that way. The renamed file keeps the modification time of its writing, so it still sorts as the newest in trimToSize, apart from ties in coarse timestamps, which exist already.

A device test should pin down the promises. Put a small picture, then put a recycled bitmap under the same key: the call throws, the first picture still decodes, and getAllKey holds exactly that key. Put a picture whose PNG exceeds maxSize into a cache with other entries and check that keys and size are unchanged. Leave a file with the pending prefix in the directory, construct the cache, and check that it is gone. Finally, an ordinary replacement should return the new picture under a single key, and an ordinary overflow should still remove the oldest file first.

@@ -2,9 +2,11 @@
  * Bitmaps live as files in one directory, each named by its URL-encoded key so that getAllKey can
  * decode the names back into keys. Every public method except maxSize is synchronized on the
  * instance, so a put and its trim never interleave with a get or remove on the same object. Each
- * put measures the whole directory again, and trimToSize deletes files, oldest write first, until
- * the total is within maxSize. Sizes count every file in the directory, not only those this class
- * wrote.
+ * put writes its PNG under a pending name and renames it to the key's name only when it is complete
+ * and fits within maxSize, so a put that fails does not touch the key's earlier file. After that it
+ * measures the whole directory again, and trimToSize deletes files, oldest write first, until the
+ * total is within maxSize. Sizes count every file in the directory except pending ones, not only
+ * those this class wrote.
  */
 package cn.velmeria.health.model.cache;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -24,9 +27,13 @@
 import java.util.Comparator;
 
 /**
- * 图片磁盘缓存：每个key一个PNG文件，总大小超过上限时先删除最久未写入的文件
+ * 图片磁盘缓存：每个key一个PNG文件，总大小超过上限时先删除最久未写入的文件。
+ * 写入时先存为临时文件，完整且不超过上限才改名为正式文件，失败时保留原有文件
  */
 public class ImgDiskCache implements ICache<String, Bitmap> {
+    // URLEncoder escapes '~', so no key's file name can begin with this.
+    private static final String PENDING_PREFIX = "~put";
+
     private final File dir;
     private final long maxSize;
 
@@ -34,6 +41,23 @@
         this.dir = dir;
         this.maxSize = maxSize;
         dir.mkdirs();
+        // A process that died during a put leaves its pending file behind.
+        for (File f : listFiles(true)) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Lists either the pending files or all the others; a missing directory gives an empty array.
+     */
+    private File[] listFiles(final boolean pending) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PENDING_PREFIX) == pending;
+            }
+        });
+        return files != null ? files : new File[0];
     }
 
     private File fileOf(String key) {
@@ -49,23 +73,23 @@
         // The directory is made again because it may have been removed since construction.
         dir.mkdirs();
         File file = fileOf(key);
-        FileOutputStream out = null;
+        File pending = null;
         try {
-            out = new FileOutputStream(file);
-            value.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // A failed write leaves no partial file for getCache to decode.
-            file.delete();
+            pending = File.createTempFile(PENDING_PREFIX, null, dir);
+            // A bitmap that alone exceeds maxSize could never stay, so it is turned away here
+            // and not after trimToSize has deleted every other file to make room for it.
+            if (writePng(pending, value) && pending.length() <= maxSize) {
+                pending.renameTo(file);
+            }
+        } catch (IOException ignored) {
+            // Only the rename replaces the key's file, so an earlier bitmap is still there.
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            // After a successful rename nothing is left under the pending name.
+            if (pending != null) {
+                pending.delete();
             }
         }
-        // The new file is the newest, so it is deleted last; a single bitmap larger than maxSize
-        // is itself removed.
+        // The new file is the newest, so it is deleted last.
         trimToSize();
     }
 
@@ -82,18 +106,16 @@
     @Override
     public synchronized long size() {
         long size = 0;
-        // listFiles returns null when the directory is missing, which counts as size 0.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += f.length();
-            }
+        // A missing directory lists no files, which counts as size 0.
+        for (File f : listFiles(false)) {
+            size += f.length();
         }
         return size;
     }
 
     @Override
     public synchronized void clear() {
+        // Every file goes, pending ones included.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -115,14 +137,11 @@
     @Override
     public synchronized ArrayList<String> getAllKey() {
         ArrayList<String> keys = new ArrayList<String>();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                try {
-                    // Decoding reverses fileOf's encoding, so keys come back as they were put.
-                    keys.add(URLDecoder.decode(f.getName(), "UTF-8"));
-                } catch (UnsupportedEncodingException ignored) {
-                }
+        for (File f : listFiles(false)) {
+            try {
+                // Decoding reverses fileOf's encoding, so keys come back as they were put.
+                keys.add(URLDecoder.decode(f.getName(), "UTF-8"));
+            } catch (UnsupportedEncodingException ignored) {
             }
         }
         return keys;
@@ -137,7 +156,7 @@
         if (size <= maxSize) {
             return;
         }
-        File[] files = dir.listFiles();
+        File[] files = listFiles(false);
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -153,4 +172,19 @@
             f.delete();
         }
     }
+
+    /**
+     * Returns true only if the whole PNG was written; a failing open or close throws.
+     */
+    private static boolean writePng(File file, Bitmap value) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            // compress reports a failed write by its result, not by an IOException.
+            written = value.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return written;
+    }
 }
